Requests from this factory carry only the AppId and WorkspaceId headers fixed at construction. A caller cannot attach anything else, such as an environment or tracing header that the gateway routes on. Nor can it change such a header after proxies exist without building a new factory and new proxies. The factory should accept additional request headers, either up front or at any later time. Every proxy from the factory should send them on its next request, without duplicates, and with AppId and WorkspaceId kept as the constructor set them. Callers that ignore the feature should see no difference.

Today the factory hands the RPC client an anonymous config whose addExtHeaders walks the request's header list `httpUrlRequest.i`. It removes every header named exactly WorkspaceId or AppId, then appends one AppId and one WorkspaceId built from the constructor arguments. That is the only place this file touches outgoing headers. Both values are captured once in the constructor, so the factory sends exactly those two headers and nothing else, for its whole life.

This is a real gap for something whose whole job is to send calls to one gateway. Gateways commonly route or tag traffic on further headers, for example an environment marker or a caller version. The only way to get such a header onto a request now is to leave this class. Because createProxy wires every proxy to the one client built in the constructor, and that client holds the one config, any header logic has to live in that config to reach all proxies.

I want a header set owned by the factory instance that addExtHeaders consults on each call. Since addExtHeaders runs inside the config, and the config is probably asked for headers per request, a change to that set takes effect on the next request of every proxy already created. Callers don't need to rebuild proxies. That matters because createProxy does extra work per proxy and callers probably keep proxies around.

The storage is a LinkedHashMap, so headers go out in the order they were first registered. Setting a name again replaces the value in place without moving it, which keeps the wire order stable and predictable for a test. I guard it with its own monitor and never iterate it directly from addExtHeaders. Instead addExtHeaders takes a copy through getExtraHeaders, so a setExtraHeader racing with a request can't change the set halfway through stamping. It also can't throw a ConcurrentModificationException from the request thread. A ConcurrentHashMap would avoid the lock but would lose ordering, and the lock is only held for a put, a remove, a clear or a copy.

Inside the anonymous class I call the getter as RpcServiceFactory.this.getExtraHeaders(). The config type is external, and I don't want an inherited member of the same name to be picked up silently. The field is an instance initialiser, so it exists before the constructor body creates the config, and the config can never see it as null.

The dedup rule has to grow with the header set. The existing comment promises that repeated calls on the same request don't pile up duplicates. That must hold for the new headers too. So the removal loop also drops any header whose name is a key in the snapshot, before the snapshot is appended. A registered header therefore also replaces a header of the same name that something else put on the request earlier. I think that is the useful reading: the caller set it on the factory on purpose.

I turn the two independent ifs into an else-if chain. Once the iterator has removed an element it must not be asked to remove again in the same step. The old names could never match both conditions, so AppId and WorkspaceId behave exactly as before. The comment above the loop must change, because it currently names only those two headers.

Name matching stays exact, through TextUtils.equals and Map.containsKey, as the existing AppId and WorkspaceId handling does. Folding case for the new headers alone would make the two halves of the same loop disagree. It would also raise the question of what to do when two registered names differ only in case. I keep the current convention and leave case-insensitive handling out of scope.

AppId and WorkspaceId are reserved. The constructor fixes them, and the whole point of the removal loop is that exactly one of each goes out with the constructor's values. Letting setExtraHeader register "AppId" would either send a second AppId or fight the fixed one. So setExtraHeader throws IllegalArgumentException for those names, compared without case, so that "appid" cannot slip in next to "AppId". It also throws for an empty name and for a null value. A header with no value is almost certainly a caller mistake, and removal has its own method, removeExtraHeader, which ignores unknown names. clearExtraHeaders drops them all.

For callers who know their headers up front I add a second constructor taking a Map. It delegates to the existing constructor and then feeds each entry through setExtraHeader, so the same validation applies. A null map means no extra headers. The existing five-argument constructor keeps its signature and behaviour, so current callers still compile and send the same two headers. Nothing else in the public surface changes: rpcInvoker, injectInvoker and createProxy are untouched.

Take a factory with no extra headers, and a request whose list holds "Accept: json" and a stale "AppId: old". Both before and after, addExtHeaders leaves Accept, AppId with the constructor value, and WorkspaceId with the constructor value, in that order. The snapshot is empty, so the third branch never matches and the final loop adds nothing.

Now register "X-Env" as "gray" and run addExtHeaders on a request holding "X-Env: prod" and "Accept: json". Today there is no way to register it, and the request would end as X-Env: prod, Accept, AppId, WorkspaceId. With the new code X-Env: prod is removed, and the list ends as Accept, AppId, WorkspaceId, X-Env: gray. Calling addExtHeaders a second time on that same list yields the same four headers, not a second X-Env.

getExtraHeaders returns an unmodifiable copy. A caller that inspects it can't mutate the live set behind the lock, and later changes don't leak into a snapshot already handed out. I also mention the new headers in the class comment at the top, since it describes exactly which headers are stamped.

A test should pin down several things. The no-extra-header case must produce exactly the old list. Extra headers must come after AppId and WorkspaceId, in registration order. Re-setting a name must keep its position but change the value. Repeated addExtHeaders calls must not duplicate anything. A pre-existing header with a registered name must be replaced. Reserved, empty and null inputs must throw IllegalArgumentException. Removing a header must stop it from being sent on the next call. The map constructor must behave like the five-argument constructor followed by setExtraHeader calls.

@@ -1,7 +1,9 @@
 /*
  * Builds an RPC client for a given gateway URL and creates typed proxies that send calls through
  * it. The constructor supplies a config that shares one lazily created transport, always reports
- * compression on, and stamps AppId and WorkspaceId headers onto each request. It then swaps a
+ * compression on, and stamps AppId and WorkspaceId headers onto each request, followed by any
+ * extra headers registered on the factory (these may change at any time and apply to the next
+ * request of every proxy). It then swaps a
  * custom invoker into the client by reflection. createProxy wraps an interface in a dynamic proxy
  * whose handler receives that swapped invoker, so every proxy uses the invoker chosen by the
  * constructor flag.
@@ -15,13 +17,30 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
 public final class RpcServiceFactory {
     public g.a.c.b.d.c_2 rpcInvoker;
+
+    // Extra request headers stamped after AppId and WorkspaceId, in insertion order. Guarded by
+    // its own monitor; addExtHeaders works on a copy taken under that lock.
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
+    public RpcServiceFactory(Context context, String appId, String workspaceId, String gwUrl, boolean z,
+                             Map<String, String> headers) {
+        this(context, appId, workspaceId, gwUrl, z);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                setExtraHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     public RpcServiceFactory(Context context, String appId, String workspaceId, String gwUrl, boolean z) {
         g.a.c.b.d.a config = new g.a.c.b.d.a() {
@@ -45,20 +64,28 @@
 
             @Override
             public final void addExtHeaders(g.a.c.b.f.q.q httpUrlRequest) {
-                // Removes every existing WorkspaceId and AppId header before adding one of each,
-                // so repeated calls on the same request do not pile up duplicates.
+                // Works on a snapshot so that a concurrent setExtraHeader cannot change the set
+                // halfway through stamping one request.
+                Map<String, String> headers = RpcServiceFactory.this.getExtraHeaders();
+                // Removes every existing WorkspaceId, AppId and registered extra header before
+                // adding one of each, so repeated calls on the same request do not pile up
+                // duplicates and a registered header replaces one already on the request.
                 Iterator iterator = httpUrlRequest.i.iterator();
                 while (iterator.hasNext()) {
                     Header header = (Header) iterator.next();
                     if (TextUtils.equals("WorkspaceId", header.getName())) {
                         iterator.remove();
-                    }
-                    if (TextUtils.equals("AppId", header.getName())) {
+                    } else if (TextUtils.equals("AppId", header.getName())) {
+                        iterator.remove();
+                    } else if (headers.containsKey(header.getName())) {
                         iterator.remove();
                     }
                 }
                 httpUrlRequest.i.add(new BasicHeader("AppId", appId));
                 httpUrlRequest.i.add(new BasicHeader("WorkspaceId", workspaceId));
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    httpUrlRequest.i.add(new BasicHeader(entry.getKey(), entry.getValue()));
+                }
             }
 
             @Override
@@ -98,6 +125,48 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new RuntimeException("\u65e0\u6cd5\u8986\u76d6 RpcInvoker, \u8bf7\u68c0\u67e5\u63a5\u5165\u7684 mPaaS \u57fa\u7ebf SDK");
         }
+    }
+
+    // Registers a header sent on every later request of every proxy from this factory, after AppId
+    // and WorkspaceId. Setting a name again replaces its value and keeps its position. AppId and
+    // WorkspaceId are reserved because the constructor fixes them.
+    public void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("header " + name + " is reserved");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header " + name + " has no value");
+        }
+        synchronized (extraHeaders) {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    // Stops sending a header registered by setExtraHeader; unknown names are ignored.
+    public void removeExtraHeader(String name) {
+        synchronized (extraHeaders) {
+            extraHeaders.remove(name);
+        }
+    }
+
+    public void clearExtraHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
+
+    // Returns a read-only copy of the registered headers in the order they are sent.
+    public Map<String, String> getExtraHeaders() {
+        synchronized (extraHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+        }
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return "AppId".equalsIgnoreCase(name) || "WorkspaceId".equalsIgnoreCase(name);
     }
 
     public final <T> T createProxy(Class<T> cls) {
